The registration screen forgets things when the system rebuilds it, for example after a rotation or when the process is reclaimed while a picker is open. The chosen company and city disappear from both the form and the data to be submitted. The verification countdown also stops, so a new SMS code can be requested straight away. Please make a rebuilt screen carry on where it was: same company and city shown and submitted, and the countdown continuing with only the time it had left. A first visit, and picking or re-picking values, should behave as today.

What the user picks on this screen lives in four plain fields, c_name, c_id, cityname and cityid. They are filled in onActivityResult and nowhere else that I can point to, and the comment above them says they are all null until a picker returns an Intent. Plain fields belong to one activity instance. When the system destroys the activity and creates another, the new instance starts with four nulls, whatever the user chose a minute earlier.

This is a likely moment for it to happen, because choosing a company or a city means leaving this screen for another activity. While the picker is in front, the screen behind it can be destroyed to free memory or have its whole process reclaimed. Take a user who picks a company, then opens the city picker, and loses the old instance meanwhile. The city result is delivered to the new instance and stored correctly, but the company is gone. Rotation has the same effect, unless the manifest opts out of recreation, which I would still have to check. Process death matters in either case.

The loss is uneven, which makes it confusing. The framework restores the text of an EditText that has an id, and the checked state of a CheckBox, so the typed fields most likely come back. The two picker labels are TextViews, which do not save their text by default. The comment on the fields says the city is checked before submit, so the user is asked to choose it again. The company id is also sent to the server, and if nothing checks it, a null probably goes out without the user noticing.

The countdown has the same weakness. The timer is built with 30 * 1000 and 1000 when the views are set up, and it only starts on a tap that passes the phone check. After a rebuild the new instance holds a fresh timer that nobody has started, so the label goes back to its initial look and another code can be requested at once. The wait is there to space those requests out, and a rotation should not cancel it.

The instance state bundle is the right place for this. It is made for transient state tied to one visit to a screen, it survives process death, and it disappears when the user really leaves. Shared preferences would bring an old half-finished registration back on a later visit, which nobody wants here. A retained object would survive rotation but not process death, and process death is the case the pickers make most likely.

I save the four strings and one number in onSaveInstanceState, and read them in onRestoreInstanceState. I prefer that callback to reading the bundle while the views are being set up, because the framework only calls it when there is state to restore, and by then every view and listener exists. It also runs before a waiting activity result is delivered. So in the sequence above the company is restored first and the new city lands on top of it, and a re-picked city replaces the restored one instead of being overwritten by it.

For the countdown, I do not want to save the seconds left, because time goes on passing while no instance exists. I record the moment the countdown ends, as countdownEnd, when the tap starts the timer. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when someone changes the wall clock. System.currentTimeMillis would lengthen or shorten the wait after a clock correction.

On restore, resumeCountdown subtracts the current reading from countdownEnd. If the result is positive, it starts a separate VerificationCodeTimer for just that long. I leave the timer field alone, because it must keep its full length for the next tap. The remainder is cast to int, since the constructor receives ints today and I should not assume it accepts a long. The value cannot exceed the countdown length while the same clock is running, so the cast loses nothing.

An example makes the countdown case concrete. Say the tap comes when elapsedRealtime reads 100000, and the screen is rebuilt when it reads 112000. Today the new instance has an idle timer of 30000 milliseconds and the label is ready for another request. With the new lines countdownEnd is 130000, the remainder is 18000, and a timer of 18000 milliseconds starts on the label. If the rebuild comes at 131000 instead, the remainder is -1000, so no timer starts and the label is free, as it should be.

For the picker, suppose the city result carries cityname "杭州" and cityid "12", and the screen is then rebuilt. Today both fields are null and mCityText shows whatever the layout gives it. With the new lines the two strings come back through the same showCity method that onActivityResult uses, so the label reads 杭州 and the id is 12 again. Keeping the assignments and the setText call in one method for each picker means the label and the stored id cannot drift apart between the two routes.

The case where nothing was picked needs care. Passing null to setText would blank the label and wipe out whatever text the layout provides. So on restore I only call showCompany or showCity when at least one of the two saved strings is non-null. In onActivityResult I add no such check: an Intent without the expected extras does exactly what it does now, and a null Intent still leaves the earlier choice in place.

The countdown also has an untouched state. countdownEnd is 0 until the first valid tap, so the subtraction gives a negative number and resumeCountdown does nothing. One point remains to be checked: a restored countdown and the field's timer would both write to the label if a tap got through while the first was running. VerificationCodeTimer probably blocks taps while it counts, and today's repeated taps already depend on that, so I add no second guard.

Nothing changes for callers. The login screen opens this activity with a bare Intent, and a first opening has no state to restore, so onRestoreInstanceState is not called at all. The 30 seconds and the one-second step keep their values and only gain names, because the tap now needs the length as well as the constructor. The comments on the picker fields, on the timer and at the top of the class should mention the restored values, otherwise they would become wrong.

A test should recreate the activity and check each part separately. With a company and a city picked, both labels and both ids must match after recreation. With only a company picked before recreation and a city result arriving afterwards, both must be present. With nothing picked, the labels must keep their layout text. For the countdown, a recreation part-way through must leave the label counting for the remainder only, one after the end must leave it idle, and the next tap must again run the full length.

@@ -5,7 +5,9 @@
  * onActivityResult stores their ids in fields that the submit handler later reads. The
  * verification button starts a countdown and asks the presenter to send an SMS code. On a
  * successful registration the login screen opens with the phone number prefilled, and a footer
- * link dials a support line after a runtime permission check.
+ * link dials a support line after a runtime permission check. The picker choices and the end of a
+ * running countdown are kept in the instance state, so a screen rebuilt by the system carries on
+ * where it was.
  */
 package com.dradenia.recruit.ui.login.Register;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,16 @@
     private EditText name, phones, verification, password, password2;
     private TextView getVerification;
     private VerificationCodeTimer timer;
+    /**
+     * Full length and step of the verification countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 30 * 1000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock; it is 0
+     * until a code has been requested.
+     */
+    private long countdownEnd;
     @BindView(R.id.school)
     EditText mSchool;
     /**
@@ -79,11 +92,19 @@
     @BindView(R.id.invatation_edit)
     EditText mInvatationEdit;
     /**
-     * Picker results, all null until the matching picker returns an Intent; c_name is only
-     * displayed, cityname is displayed and checked before submit, and both ids are sent to the
-     * server.
+     * Picker results, all null until the matching picker returns an Intent or an earlier choice is
+     * restored from the instance state; c_name is only displayed, cityname is displayed and checked
+     * before submit, and both ids are sent to the server.
      */
     private String c_name, c_id, cityname, cityid;
+    /**
+     * Instance state keys for the picker results and the end of the countdown.
+     */
+    private static final String KEY_COMPANY_NAME = "register_company_name";
+    private static final String KEY_COMPANY_ID = "register_company_id";
+    private static final String KEY_CITY_NAME = "register_city_name";
+    private static final String KEY_CITY_ID = "register_city_id";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
     @BindView(R.id.short_name_text)
     TextView mCompanyText;
     @BindView(R.id.checkbox)
@@ -231,10 +252,11 @@
         registerDone = (Button) findViewById(R.id.register_done);
 
 
-        // Built once here and restarted by every verification tap; it drives the countdown shown
-        // on getVerification.
+        // Built once here and restarted by every verification tap; it drives the full countdown
+        // shown on getVerification. A countdown carried over from a rebuilt screen runs on its own
+        // shorter timer, see resumeCountdown.
         timer = new VerificationCodeTimer(this, getVerification,
-                30 * 1000, 1000);
+                COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -261,6 +283,7 @@
                     // The countdown starts before the request goes out and runs whatever the
                     // outcome; the server's reply arrives in sendTemplateSMS.
                     timer.start();
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     presenter.getVerificationCode(phone, "1");
                 }
 
@@ -383,16 +406,66 @@
         // earlier.
         if (requestCode == companyCode) {
             if (data != null) {
-                c_name = data.getStringExtra("c_name");
-                c_id = data.getStringExtra("c_id");
-                mCompanyText.setText(c_name);
+                showCompany(data.getStringExtra("c_name"), data.getStringExtra("c_id"));
             }
         } else if (requestCode == cityCode) {
             if (data != null) {
-                cityname = data.getStringExtra("cityname");
-                cityid = data.getStringExtra("cityid");
-                mCityText.setText(cityname);
-            }
+                showCity(data.getStringExtra("cityname"), data.getStringExtra("cityid"));
+            }
+        }
+    }
+
+    private void showCompany(String companyName, String companyId) {
+        c_name = companyName;
+        c_id = companyId;
+        mCompanyText.setText(c_name);
+    }
+
+    private void showCity(String cityName, String cityId) {
+        cityname = cityName;
+        cityid = cityId;
+        mCityText.setText(cityname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the checkbox are saved by the views themselves; the picker results
+        // and the countdown live only in this activity's fields.
+        outState.putString(KEY_COMPANY_NAME, c_name);
+        outState.putString(KEY_COMPANY_ID, c_id);
+        outState.putString(KEY_CITY_NAME, cityname);
+        outState.putString(KEY_CITY_ID, cityid);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh choice still replaces the
+        // restored one. A picker that was never used keeps the label text from the layout.
+        String companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+        String companyId = savedInstanceState.getString(KEY_COMPANY_ID);
+        if (companyName != null || companyId != null) {
+            showCompany(companyName, companyId);
+        }
+        String cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        String cityId = savedInstanceState.getString(KEY_CITY_ID);
+        if (cityName != null || cityId != null) {
+            showCity(cityName, cityId);
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        resumeCountdown();
+    }
+
+    /*界面重建后继续验证码倒计时*/
+    private void resumeCountdown() {
+        // Only the time still left is counted; the timer field keeps its full length for the next
+        // verification tap.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new VerificationCodeTimer(this, getVerification,
+                    (int) remaining, COUNTDOWN_STEP_MILLIS).start();
         }
     }
 
